The slider can only start a move the moment it is asked to. The value begins changing on the very next advance call. That makes it awkward to stagger several sliders, or to hold a zoom for a moment before it eases in. Callers have to keep their own timers and call moveTo later. Please add an optional start delay that the slider honours itself. During the wait the value stays at its starting point and the move counts as under way. Once the wait is over the move plays out exactly as it does today.

Today a move starts the instant animateForward or animateBackward accepts it. Both set a direction flag, store the distance, turn the seconds into a millisecond duration and reset elapsed to zero. The next advance adds the whole deltaTime to elapsed and computes the offset from elapsed divided by duration. There is no way to ask for "start in 100 ms". The only option is a timer outside the class that calls moveTo later. Each caller would have to write that timer again, and the slider could not say whether it is busy during the wait.

I want the wait to live inside the slider. I will keep a configured startDelay, in milliseconds like duration, and a per-move delayLeft counter. Each animate method copies startDelay into delayLeft next to the existing elapsed = 0, so every accepted move starts with a fresh wait. Both methods need this line, because either one can be the entry point. moveTo and the cross-calls between them all end in one or the other.

In advance, the wait has to use up the step before anything else happens. A step that is longer than the wait should carry its remainder into the move, or frame timing would be lost. So I take the smaller of delayLeft and deltaTime, subtract it from both, and only then run the existing block. I guard that block with delayLeft <= 0 instead of leaving it unconditional. Without the guard, a zero-duration move would hit the elapsed >= duration test on the first call and finish at its target while the wait was still pending. The returned overshoot stays the same idea: it is what is left after the delay and the duration are both used up.

I considered simply starting elapsed at a negative value equal to the delay. It needs no new counter, but elapsed / duration would go negative. The sine and cosine easing functions would then be fed fractions below zero and could push the value away from the start before the move begins. A separate counter keeps the easing input in its 0 to 1 range.

During the wait the direction flag is already set and offset is 0. So getCurrentValue returns the start value, and isRunning is true. That is the behaviour I want: moveTo refuses a second target while the first is pending, just as it does during the move. I will say so in the setter's comment and add isWaiting, so a caller can tell the wait apart from the motion. settle must also clear delayLeft. Otherwise a settled slider would carry a stale count, though the next animate call would overwrite it anyway. Settling during the wait leaves the value at the start, since offset is still zero.

The setter takes seconds, like moveTo and the animate methods, and converts with the same (int)(seconds * 1000). Negative input is clamped to zero so a bad argument cannot make delayLeft negative. The default of zero in the constructor means nothing changes for the camera zoom or any other existing user. With startDelay at zero, delayLeft is zero, the first branch of advance is skipped, and the second runs exactly as the old one did. The setter affects only moves started after it is called, which keeps a running move's timing predictable.

Here is an example. Take a linear slider at 0 moving forward to 10 over 0.2 seconds, so duration is 200 and distance is 10. Today advance(60) puts elapsed at 60 and the value at 3. With a 0.1 second delay, delayLeft is 100. The first advance(60) leaves delayLeft at 40 and the value at 0. A second advance(60) spends 40 on the wait, moves elapsed to 20, and gives a value of 1. For a zero-duration moveTo(5, 0) with a 0.05 second delay, the value holds at its start through advance(16) calls until 50 ms have passed. It then lands on 5 in the same step, where today it lands on the first call.

A test should pin down a few cases. The value holds still and isWaiting is true during the wait. A step that straddles the end of the wait carries its remainder into the move. A zero-duration move does not finish early. moveTo returns false during the wait. The returned overshoot equals the step minus the remaining wait minus the remaining duration. settle during the wait leaves the start value and stops the slider from running.

@@ -21,6 +21,11 @@
     float value, offset, distance;
     int duration;
     int elapsed;
+    /**
+     * Milliseconds to wait before each move starts, and what is left of that wait for the move
+     * under way.
+     */
+    int startDelay, delayLeft;
     boolean idle, cosine, sine, sineInOut;
 
     public Slider(boolean enabled, float startValue)
@@ -31,6 +36,7 @@
         offset = distance = 0.0f;
         duration = 50;
         elapsed = 0;
+        startDelay = delayLeft = 0;
 
         idle = true;
         cosine = false;
@@ -98,6 +104,7 @@
 				// Seconds become whole milliseconds, e.g. 0.25 gives 250.
 				duration = (int)(seconds * 1000);
 				elapsed = 0;
+				delayLeft = startDelay;
 			}
 		}
 
@@ -130,6 +137,7 @@
                 backward = true;
                 duration = (int)(seconds * 1000);
                 elapsed = 0;
+                delayLeft = startDelay;
             }
 
         }
@@ -139,12 +147,21 @@
 
     /**
      * Returns the milliseconds past the end of a move, e.g. duration 200, elapsed 190 and
-     * deltaTime 30 return 20; otherwise zero.
+     * deltaTime 30 return 20; otherwise zero. While a start delay is pending the step is spent on
+     * it first, and only the rest moves the value.
      */
     public int advance(int deltaTime)
     {
         int extra = 0;
-        if (isRunning())
+        if (isRunning() && delayLeft > 0)
+        {
+            // A step longer than the wait carries its remainder into the move.
+            int waited = Math.min(delayLeft, deltaTime);
+            delayLeft -= waited;
+            deltaTime -= waited;
+        }
+        // Nothing moves, not even a zero-duration move, until the wait is over.
+        if (isRunning() && delayLeft <= 0)
         {
             elapsed += deltaTime;
 				// Clamping elapsed caps the eased fraction at 1, so the value cannot pass the
@@ -214,7 +231,15 @@
     public boolean isRunning() { return isEnabled() && (backward || forward); }
     public void enable() { enabled = true; }
 
-    // commits the current value and stops the animation
+    /**
+     * Sets how long each later move waits before the value starts to change; negative values count
+     * as no wait. The move counts as running during the wait, so moveTo refuses a new target then.
+     */
+    public void setStartDelay(float seconds) { startDelay = Math.max(0, (int)(seconds * 1000)); }
+    public float getStartDelay() { return startDelay / 1000.0f; }
+    public boolean isWaiting() { return isRunning() && delayLeft > 0; }
+
+    // commits the current value and stops the animation, including any wait still pending
     public void settle()
     {
         // The same folding as at the end of advance, usable mid-move to freeze the value where it
@@ -222,6 +247,7 @@
         value = getCurrentValue();
         offset = distance = 0.0f;
         backward = forward = false;
+        delayLeft = 0;
     }
 
     public float getCurrentValue()
